An embedding program that generates HTML in memory has no way to show it: the pilot only renders a location, a URL or a file name, that it opens and reads itself. Such programs must write a temporary file first, and relative links and images in the page then resolve against that temporary file. The pilot should also show HTML text handed to it directly, with a caller-chosen base location.

Today the only entry point that produces a document is render(location). It turns the location into a URL through toURL, opens the URL's stream, wraps it in an InputSource whose system id is the URL's text, parses it with DocumentBuilderHTML and hands the result to show. The stream and the system id are tied together, so the text being parsed always comes from the same place that serves as the document's base. A host that builds a page in memory, such as an error page, a generated report or a preview of edited markup, has nothing to call. Its only path is to write the text to a file and render that file, and then every relative reference in the page is resolved against wherever the temporary file happens to live.

What I want is a second public entry point that takes the HTML as a string together with a base location. It parses from a StringReader instead of a URL's stream. The base is still passed through toURL, so a host may give it either as a URL or as a file name, just as with render. Its text becomes the InputSource's system id, which is the value render already uses and which the document probably takes its base URL from. The parsed document then goes through the same show method, so layout, the pane and frameset handling behave exactly as for a loaded page. When the base is null I fall back to toURL("."), which gives the working directory as a file URL. A relative file name passed to render would resolve against that same directory.

I considered letting render accept a "data:"-like location or an InputStream overload, but a string plus a base is what hosts actually hold. It keeps the two concerns, content and base, explicit. A stream overload would also raise the question of who closes it. The error handling mirrors render's. A malformed base becomes a file name, and any IOException from the parser is reported through Debug.p and leaves the current document shown, and so does a SAXException. The messages name the base location, because there is no location to name. Reading a StringReader cannot itself fail, and toURL only throws MalformedURLException, which is an IOException. So the IOException catch compiles whatever the parser declares. render itself is not touched, so the Viewport stub's call path and the fragment scrolling behave as before.

For example, renderContent("<p><img src=a.png>", "docs/index.html") parses the paragraph with system id file:/…/docs/index.html under the working directory, and the image probably resolves to docs/a.png next to it. Today the same page would have to be written to, say, /tmp/x.html, and the image would be looked up as /tmp/a.png. With a null base the system id is the working directory's URL.

A test should render a small string that contains an element with an id, and check that getDocument() returns a document holding that element. It should render with a base, check that the document's base URL equals toURL of that base, and check that a subsequent render of a fragment of that base only scrolls. It should also check that malformed markup or a bad base leaves the previously shown document in place. The new import of StringReader is the only other change needed.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -81,6 +82,27 @@
   }
 
   /**
+   * Shows html text as a document. Relative links in it resolve against baseLocation, a URL or a
+   * file name, or against the working directory when baseLocation is null.
+   */
+  public void renderContent(String html, String baseLocation) {
+    DDocument d;
+    try {
+      URL base = toURL(baseLocation == null ? "." : baseLocation);
+      InputSource src = new InputSource(new StringReader(html));
+      src.setSystemId(base.toString());
+      d = (DDocument)new DocumentBuilderHTML().parse(src);
+    } catch (IOException ex) {
+      Debug.p("can't read content for " + baseLocation + ": " + ex);
+      return;
+    } catch (SAXException ex) {
+      Debug.p("can't parse content for " + baseLocation + ": " + ex);
+      return;
+    }
+    show(d);
+  }
+
+  /**
    * Scrolls the element whose id, or an A's name, is ref to the top; the page's top when none is.
    */
   private void scrollTo(String ref) {
